Remote photo translation always asks the server to detect the source language. When the user already knows the language of the captured text, detection can guess wrong on short or mixed text. The source language should be settable, with automatic detection remaining the default.

Today `translate` hard-codes "auto" as the first argument to `SogouApi.translatePhoto`. Whatever the camera captures, the server has to guess the source language. The class comment states this as the class's behaviour. Detection works for ordinary text. For a single short word, or for a word whose letters fit several languages, the guess can be wrong. The caller has no way to pass what the user has already chosen.

I plan to keep the current constructor unchanged, since the factory builds the source with `new RemoteTranslateDataSource(presenter)`. The language becomes a field that starts as the same "auto" constant. A setter changes it for later requests. I prefer a setter to a new constructor parameter because the source is created once in the factory. The user may change the language while the camera stays open, and the presenter can then update the same object without building a new one. A null or empty argument falls back to "auto". That way a caller that clears its choice gets detection back instead of sending an empty language code. The value goes to the server exactly as given. I assume `translatePhoto` accepts the same language codes the server already reports in its responses, but that still has to be checked.

Requests already in flight keep the language they were sent with. Calling `cancel` does not reset the choice, because the choice belongs to the user's settings and not to a single request. The response handling in `remoteListener` stays as it is. Direction still comes from the headword, so an explicit source language does not change how `direction` is computed. The class comment needs updating so that it no longer says the language is always automatic.

With no setter call, translating "hello" still sends ("auto", "hello", listener, "TranslateRemoteDataSource"), exactly as today. After `setSourceLanguage("en")`, the same call sends ("en", "hello", ...). After `setSourceLanguage("")` it sends "auto" again. A test should cover these three cases by checking the first argument passed to `translatePhoto`.

@@ -1,6 +1,7 @@
 /*
- * Sends text as a remote photo translation request with automatic source language, and reports
- * each response to the callback asynchronously. Every request carries one fixed tag, and cancel
+ * Sends text as a remote photo translation request, with automatic source language unless one has
+ * been set, and reports each response to the callback asynchronously. Every request carries one
+ * fixed tag, and cancel
  * passes that same tag to HttpRequests.cancel.
  */
 package com.evrovan.dictionary.camera.source;
@@ -68,15 +69,27 @@
         }
     };
 
+    private static final String AUTO_LANGUAGE = "auto";
+
+    private String sourceLanguage = AUTO_LANGUAGE;
+
     public RemoteTranslateDataSource(TranslateCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the language code sent as the source language of later requests. A null or empty
+     * code restores automatic detection. Requests already sent are not affected.
+     */
+    public void setSourceLanguage(String language) {
+        sourceLanguage = TextUtils.isEmpty(language) ? AUTO_LANGUAGE : language;
     }
 
     @Override
     public void translate(String origin) {
         // This tag is the same string that cancel passes, which links pending requests to
         // cancellation.
-        SogouApi.translatePhoto("auto", origin, remoteListener, "TranslateRemoteDataSource");
+        SogouApi.translatePhoto(sourceLanguage, origin, remoteListener, "TranslateRemoteDataSource");
     }
 
     @Override
